The monstrosity's mouth is built as its own part with a toothed jaw, and the model keeps a handle to it, but the model code never moves it. Outside whatever the keyframe animations may do, the jaw sits frozen at its rest angle. The mob should chew gently while standing and gnash harder while walking. The jaw should never close past its modelled rest pose.

Each animation call starts in m_6973_ by resetting every part reached from the top-level part. It then writes the head yaw and pitch through applyHeadRotation and hands over to the walk and idle keyframe animations. The mouth field is fetched from head in the constructor and has a rest pitch of 0.2483 in its pose, but nothing in the setup code ever writes to it. Any motion the jaw gets today has to come from the keyframe definitions, and those live elsewhere and probably do not cover it in a way that responds to walking speed.

I want a small procedural chew that is layered on after the reset and before the keyframe animations. I will put it in its own private method next to applyHeadRotation, because that is how the file already separates per-part procedural motion, and it keeps m_6973_ a short list of steps. I add to mouth.f_104203_ rather than assigning it. The reset has just restored the rest pitch, and assigning would throw that modelled tilt away. The keyframe animations run afterwards and probably add their offsets on top, so an idle or walk keyframe that also touches the jaw still works. I do not reuse the pAgeInTicks parameter of applyHeadRotation, because the head and the jaw are different parts and mixing them would muddle that method's job.

For the motion itself, I map a sine of ageInTicks into the range 0 to 1 with (sin + 1) * 0.5. This way the jaw only ever opens from its rest pose and never swings upward through the skull cubes. The opening is 0.05 radians at rest, plus 0.15 scaled by limbSwingAmount, and I clamp that amount to 0..1 with the same Mth clamp the head code uses. A fast sprint then cannot open the jaw more than 0.2 radians past rest. I keep the chewing speed fixed at 0.15 per tick. If the frequency followed limbSwingAmount, the phase would jump whenever the mob sped up or slowed down, and the jaw would visibly snap.

Here are two examples, ignoring any keyframe offsets. At ageInTicks 0 with limbSwingAmount 0, the sine is 0, the phase is 0.5 and the opening is 0.05, so the jaw pitch goes from the bare 0.2483 of today to about 0.2733. At ageInTicks around 10.47, where 0.15 times that is about pi/2, with limbSwingAmount 1 (or 2, which is clamped to 1), the phase is 1 and the opening is 0.2. The pitch then reaches about 0.4483 instead of staying at 0.2483.

The Javadoc on m_6973_ currently says only the head angles are written after the reset, so I extend it to mention the jaw. It also needs to say that the jaw motion runs before the keyframes. Nothing callers rely on changes. The constructor, createBodyLayer, the root accessor and rendering keep their signatures, so the renderer and the layer registration behave as before. A test should check two things. First, with limbSwingAmount 0, the mouth pitch stays within 0.2483 to 0.2983 over a full cycle. Second, an out-of-range limbSwingAmount never pushes it beyond 0.4483.

@@ -113,7 +113,8 @@
 
 	/**
 	 * The reset must run first so that nothing set by the previous call carries over; the head
-	 * angles are written after it so the reset does not wipe them.
+	 * angles and the jaw motion are written after it so the reset does not wipe them, and before
+	 * the keyframe animations so those add on top.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,6 +123,9 @@
 
 		// Set up head rotations
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+
+		// Chew with the mouth, harder while walking
+		this.applyMouthMotion(limbSwingAmount, ageInTicks);
 
 		// Walk animation driven by limb swing, idle animation driven by the entity's state
 		this.m_267799_(ModAnimationDefinier.MONSTROSITY_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
@@ -143,6 +147,20 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 	}
 
+	/**
+	 * Opens and shuts the mouth around its rest pose. The jaw only opens from where the reset left
+	 * it, a little when standing and more when the legs are swinging.
+	 */
+	private void applyMouthMotion(float pLimbSwingAmount, float pAgeInTicks) {
+		// Limit the movement factor so a fast run does not unhinge the jaw
+		float movement = Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		float opening = 0.05F + 0.15F * movement; // Maximum extra pitch in radians
+
+		// (sin + 1) / 2 stays between 0 and 1, so the jaw never closes past its rest pose
+		float phase = ((float)Math.sin(pAgeInTicks * 0.15F) + 1.0F) * 0.5F;
+		this.mouth.f_104203_ += phase * opening;
+	}
+
 
 	/**
 	 * Draws only through the top-level part and passes light, overlay and colour through
